The sectors-list test spells out the same steps twice. A concept row and an industry row are each opened by reading the first row's board name, tapping that row and checking the detail intent for "HK-" plus the name and the expected type. The member list and the return chart are each scrolled into view by a hand-written walk up the parents to the enclosing NestedScrollView. Both pairs should share one path, so a later fix to either step cannot reach one copy and miss the other. Every check the test makes today must stay.

The long test in this class opens two kinds of board from the lists screen. For concepts it reads the tvBoardName text of concepts.getChildAt(0) and taps row 0 with AppDriver.tapRow. It then asserts that MarketScreens.assertOpensDetail(driver, "HK-" + concept) yields sec type 8. For industries it runs the same three steps on industries and expects type 7. Only the list and the number differ. The rule that a board's asset id is "HK-" followed by the shown name is written out twice, and a comment explains it only at the first copy.

The same test also scrolls twice. Once it brings the member list into view for a shot. Later it scrolls back to the top so the chart and its header fields show. Each time a for loop walks from a view through (View) v.getParent(), stops at the first androidx.core.widget.NestedScrollView, calls scrollTo(0, y) and breaks. The loops differ only in the starting view and the y: list.getTop() in the first, 0 in the second.

I want two private helpers next to seriesValue and percent. One, openFirstBoard(RecyclerView boards, int secType), reads the first attached row's board name, taps row 0, asserts the sec type of the detail opened for "HK-" plus that name, and returns the name. The industry step needs the name afterwards to look up the sector in the server model, and the concept step simply ignores it. The other, scrollEnclosingTo(View view, int y), holds the loop and returns once it has scrolled. Returning from the helper is the same as breaking out of the loop, since nothing follows the loop in the helper.

I considered having the board helper return whatever assertOpensDetail returns, so the test could keep its own assertEquals on getSecType(). That would mean naming a type this file does not name anywhere. Passing the expected type in keeps the assertion inside the helper, where it reads exactly as before. I also considered folding in the getNextStartedActivity call that follows the concept tap. The industry path must not do that, because it takes the detail with driver.startLast() right after, so that call stays in the test body.

The board helper is an instance method because it needs driver, which setUp creates fresh for each test. The scroll helper touches no state and can be static like the other two helpers. The board helper declares throws Exception. The test method it comes from declares the same, and I would rather not assume anything about what tapRow or assertOpensDetail declare.

Nothing is loosened. The concept path still asserts type 8 for "HK-" plus the first row's name. The industry path still asserts type 7 and then uses the same name for the server lookup and the member comparison. The member-count and return-ratio checks further down are untouched, as is assertDescending. That helper is package-visible and is used as MarketListsTest.assertDescending from the ETF and warrant screener tests, so its name and signature have to stay exactly as they are.

Take the industry case as an example. Say the first attached row reads "Banks". Today the test taps row 0, asserts that the detail for "HK-Banks" has type 7, and keeps "Banks" in name. With the helper, name = openFirstBoard(industries, 7) does the same tap and the same assertion and returns "Banks". Sectors.find(driver.servers.market, "HK", false, "HK-Banks") then runs exactly as before. For a concept row reading "Greater Bay Area", both versions assert type 8 for "HK-Greater Bay Area".

For scrolling, suppose fl_stock_fund has a top of 640 inside its scroll view. The old loop and scrollEnclosingTo(list, list.getTop()) both end in scrollTo(0, 640) on the first NestedScrollView above it. For the chart, both end in scrollTo(0, 0). If no NestedScrollView lies above the view, neither version scrolls anything. In that case the walk keeps going up and hits the same cast on the root's parent as today. I leave that as it is, because changing how a missing scroll view is handled is not part of this refactor.

The comments need care so none becomes false. The line saying the asset id is "HK-" followed by the row's name moves into the helper's Javadoc, together with the tap of the first attached row and the type check. The industry comment keeps its note that industries is the view captured when tab 1 was first shown, and it still gives type 7 and the two fetches. The two scroll comments shrink to what each call is for, since the parent walk is now described once, on the helper.

No separate test is needed for the helpers, because they exist only to serve this test. The test itself pins them down. It fails if a tapped board no longer opens "HK-" plus its name with the right type, and the member and chart shots still depend on the scroll landing where it did. Running the sectors test unchanged afterwards is the check that the behaviour is the same.

@@ -90,10 +90,7 @@
         driver.shot("lists-concepts", lists);
         assertTrue(AppDriver.texts(concepts).contains("Greater Bay Area"));
         // A concept opens its detail (type 8: fetch_lab_detail, fetch_lab_stks).
-        String concept = ((TextView) concepts.getChildAt(0).findViewById(R.id.tvBoardName)).getText().toString();
-        AppDriver.tapRow(concepts, 0);
-        // The asset id a board row opens is "HK-" followed by the name shown in its row.
-        assertEquals(8, MarketScreens.assertOpensDetail(driver, "HK-" + concept).getSecType());
+        openFirstBoard(concepts, 8);
         // Takes the concept's detail intent off Robolectric's record of started activities, so it
         // is not the intent the next assertOpensDetail finds.
         org.robolectric.Shadows.shadowOf(driver.app).getNextStartedActivity();
@@ -105,12 +102,10 @@
         driver.shot("lists-indices", lists);
 
         MarketScreens.tapTab(tabs, 1);
-        // industries is the view captured while tab 1 was first shown; its first attached child
-        // gives the board name to tap.
-        String name = ((TextView) industries.getChildAt(0).findViewById(R.id.tvBoardName)).getText().toString();
-        AppDriver.tapRow(industries, 0);
-        // The industry's detail (type 7) lists its member stocks (fetch_indu_detail, fetch_indu_stks).
-        assertEquals(7, MarketScreens.assertOpensDetail(driver, "HK-" + name).getSecType());
+        // industries is the view captured while tab 1 was first shown; its first attached row is
+        // the one tapped. The industry's detail (type 7) lists its member stocks
+        // (fetch_indu_detail, fetch_indu_stks).
+        String name = openFirstBoard(industries, 7);
         Activity detail = driver.startLast();
         List<String> members = new java.util.ArrayList<>();
         // The expected members come from the server model's sector with the same asset id, so the
@@ -122,14 +117,8 @@
         // name repeats, nothing else is.
         AppDriver.await("the member stocks", () -> MarketScreens.constituents(detail).containsAll(members));
         View list = detail.findViewById(R.id.fl_stock_fund);
-        // Walks up the parents to the first NestedScrollView and scrolls it so the member list is
-        // in view for the screenshot.
-        for (View v = list; v != null; v = (View) v.getParent()) {
-            if (v instanceof androidx.core.widget.NestedScrollView) {
-                v.scrollTo(0, list.getTop());
-                break;
-            }
-        }
+        // Scrolls the enclosing NestedScrollView so the member list is in view for the screenshot.
+        scrollEnclosingTo(list, list.getTop());
         driver.shot("industry-members", detail);
         assertEquals(members.size(), MarketScreens.constituents(detail).size());
 
@@ -142,12 +131,7 @@
         AppDriver.await("the return chart", () -> chart.getConfig() != null && !chart.getConfig().getEntities().isEmpty());
         // Scrolls the same enclosing NestedScrollView back to the top, so the chart and its header
         // fields are in view for the shot.
-        for (View v = chart; v != null; v = (View) v.getParent()) {
-            if (v instanceof androidx.core.widget.NestedScrollView) {
-                v.scrollTo(0, 0);
-                break;
-            }
-        }
+        scrollEnclosingTo(chart, 0);
         long t = SystemClock.uptimeMillis();
         // A single ACTION_DOWN one pixel inside the right edge, at half height, selects the last
         // day drawn; the point lies within the chart's bounds, which a touch at the full width
@@ -199,6 +183,31 @@
         return Double.parseDouble(view.getText().toString().replace("%", "").replace("+", ""));
     }
 
+    /**
+     * Taps the first attached row of a board list and checks the detail it opens: the asset id
+     * a board row opens is "HK-" followed by the name shown in its row, and the detail has the
+     * given type. Returns that name.
+     */
+    private String openFirstBoard(RecyclerView boards, int secType) throws Exception {
+        String name = ((TextView) boards.getChildAt(0).findViewById(R.id.tvBoardName)).getText().toString();
+        AppDriver.tapRow(boards, 0);
+        assertEquals(secType, MarketScreens.assertOpensDetail(driver, "HK-" + name).getSecType());
+        return name;
+    }
+
+    /**
+     * Walks up the parents of the view to the first NestedScrollView and scrolls it to the given
+     * y, so the part of the screen a shot needs is in view.
+     */
+    private static void scrollEnclosingTo(View view, int y) {
+        for (View v = view; v != null; v = (View) v.getParent()) {
+            if (v instanceof androidx.core.widget.NestedScrollView) {
+                v.scrollTo(0, y);
+                return;
+            }
+        }
+    }
+
     @Test
     public void rankingListOpensOnTheTappedBlockSortedAndPages() throws Exception {
         Activity main = driver.firstStart();
